The anti-brushing dialog shows the user's login id so they can quote it to customer service, and it offers a contact-service button right beside it. The id is plain text, though: users cannot copy it and have to retype it by hand, which invites typos that slow support down. Tapping the id line should copy exactly what it shows to the clipboard and confirm this with a short toast. When no real id is known and the line only shows the "-" placeholder, a tap should do nothing. Everything else the dialog does stays as it is.

Today initView fills loginIdText with one of three lines. If the MineInfo from UserInfoManager has a mobile that is set and not "0", it formats the two-value string with the device id and member id. Otherwise, if the device id is set and not "0", it formats the one-value string with that device id. In every other case, including a null MineInfo, it formats the one-value string with "-". The result goes into the TextView and nothing more is done with it. The view has no listener, so the text is for reading only.

This dialog exists to tell a flagged user to get in touch with support. It has a contact-service image that opens customer service, and a hint that says "如有疑问，请联系客服！" when no lift time is known. The one piece of data support needs from the user is the id on that line. Making the user retype it is the obvious gap, and it fits this dialog's own purpose rather than being generic polish.

What should be copied? I could copy only the raw values, such as the bare device id or the device id plus member id. That would mean inventing a new joined format for the two-value case. I don't know what labels the string resources carry, and support staff would then get an unlabeled pair of numbers. Copying the id line exactly as the dialog shows it avoids both problems. It is what the user sees, it already carries whatever labels the resources define, and it needs no new format. So I remember the formatted line at the moment it is set.

The placeholder case needs its own rule. Copying a line whose id is "-" would put a useless string on the clipboard and tell the user it worked. So the id logic records a copyable text only in the two branches that show a real id. In the fallback branch, for both a null MineInfo and an unusable device id, the copyable text stays null, and the tap handler returns early. In the two-value branch, the device id might itself be empty or "0", but the line still carries the member id, so it stays copyable.

To keep initView readable, I move the id logic into its own private method, bindLoginId, which sets both the TextView and the copy text. I also flatten the nested if into an if / else-if / else chain. The order of the conditions is unchanged: a null MineInfo falls to the "-" line, a usable mobile wins first, and a usable device id comes next. The same three format calls with the same arguments produce the text, so what the user sees does not change. The explanatory comment, with its example, moves to the new method, and I extend it to state which lines become copyable. The method also resets the copy text to null first, so a second call can never leave a stale value behind.

The copy itself goes in a second private method. It gets the clipboard through activity.getSystemService(Context.CLIPBOARD_SERVICE), which needs imports for Context, ClipboardManager and ClipData. It writes a plain-text clip, then shows a short Toast with "登录ID已复制，可发送给客服", which needs the Toast import. A null ClipboardManager is logged with HzLog.debug2 and otherwise ignored. Some vendor builds throw from setPrimaryClip, for example a SecurityException. A crash in a non-cancelable dialog would be far worse than a missed copy, so that call sits in a try/catch that logs the message through the same HzLog.debug2 call the file already uses.

The listener belongs in initData, next to the other button wiring, and uses the same ClickUtils.isFastDoubleClick guard as the make-money and contact-service buttons. That way a quick double tap does not raise two toasts. The comment on initData already says it relies on initView having assigned the views first. loginIdText is assigned there, and bindLoginId runs there too, so by the time the listener can fire, the copy text reflects the current MineInfo.

I also considered copying the id silently whenever the contact-service button is tapped. That would touch the clipboard without the user asking and change what that button does. The explicit tap on the id line is clearer and changes nothing for users who never tap it. A long-press was another option, but the line is not obviously interactive either way, and a plain tap with a toast is easier to discover.

Take mobile "0" and devId "123". Today the line shows the one-value string with 123, and tapping it does nothing. With the new code the line looks the same, and a tap copies that exact formatted line and shows the toast. Now take a null MineInfo. Today and afterwards, the line shows the one-value string with "-". After the change a tap does nothing: the copy text is null, so there is no clipboard write and no toast.

Setting an OnClickListener makes the TextView clickable even in the placeholder case. That is harmless, because the handler returns at once. I don't want to toggle clickability separately, since the order of setOnClickListener and setClickable would make that fragile.

Nothing a caller relies on changes. The dialog manager keeps constructing the dialog with an activity and a tips bean and calling show. The constructor, the overridden hooks and all existing texts are untouched. The class header comment describes what the dialog shows, so I extend its mention of the login id to say a tap copies it when it carries a real id. The field comment documents when the copy text is null.

A test should pin down four things. First, the three id branches still produce the same visible text. Second, copyable text is recorded for the mobile branch, including the case where its device id is "0", and for the usable device-id branch. Third, copyable text stays null for a null MineInfo and for a device id of "0" or empty. Fourth, a tap with a null copy text leaves the clipboard untouched, while a tap with a real id puts exactly the visible line on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog telling the user their account is flagged for brushing. It shows
- * either the time the flag lifts or a contact-service hint, the user's login id, and one
- * recommendation area. initView fills the texts and decides whether that area shows the
+ * either the time the flag lifts or a contact-service hint, the user's login id, which a tap
+ * copies to the clipboard when it carries a real id, and one recommendation area. initView
+ * fills the texts and decides whether that area shows the
  * recommended-nodes view or one randomly picked app entry from the tips bean, storing that entry
  * in currentConfig. initData then wires the buttons, and the make-money button acts on
  * currentConfig. Node data, ban flags and click counters are read from shared singleton managers,
@@ -10,12 +11,16 @@
 package com.hz.wzsdk.core.ui.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hz.lib.xutil.app.AppUtils;
 import com.hz.lib.xutil.common.ClickUtils;
@@ -75,6 +80,11 @@
     private TextView makeMoneyText;
     private ImageView appIconView;
     private TextView loginIdText;
+    /**
+     * The id line exactly as shown in loginIdText, set by bindLoginId only when the line carries
+     * a real id. It stays null for the "-" line, and then a tap on the id does nothing.
+     */
+    private String loginIdCopyText;
     private View recommendGroup;
     /**
      * Entry chosen by showRandomConfig; it stays null when the node view is shown or no entry
@@ -173,6 +183,14 @@
                         "防刷弹窗(进入 [链接地址])");
             }
         });
+        loginIdText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastDoubleClick(v)) return;
+                // Lets the user paste the id to customer service instead of retyping it.
+                copyLoginId();
+            }
+        });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,24 +244,7 @@
         } else {
             solutionText.setVisibility(View.GONE);
         }
-        // Chooses the id line. A mobile that is set and not "0" gives the two-value format with
-        // device id and member id. Otherwise, a device id that is set and not "0" gives the
-        // one-value format. Otherwise the line shows "-". Example: mobile "0" and devId "123" give
-        // the one-value line with 123.
-        MineInfo mineInfo = UserInfoManager.getInstance().getMineInfo();
-        if (mineInfo != null) {
-            if (!TextUtils.isEmpty(mineInfo.getMobile()) && !mineInfo.getMobile().equals("0")) {
-                loginIdText.setText(String.format(activity.getResources().getString(R.string.hzwz_diaolog_login_id2), mineInfo.getDevId(), mineInfo.getMemberId()));
-            } else {
-                if (!TextUtils.isEmpty(mineInfo.getDevId()) && !mineInfo.getDevId().equals("0")) {
-                    loginIdText.setText(String.format(activity.getResources().getString(R.string.hzwz_diaolog_login_id), mineInfo.getDevId()));
-                } else {
-                    loginIdText.setText(String.format(activity.getResources().getString(R.string.hzwz_diaolog_login_id), "-"));
-                }
-            }
-        } else {
-            loginIdText.setText(String.format(activity.getResources().getString(R.string.hzwz_diaolog_login_id), "-"));
-        }
+        bindLoginId();
         //展示提示文案
         if (tipsBean != null && !TextUtils.isEmpty(tipsBean.getTipWord())) {
             tipsText.setText(tipsBean.getTipWord());
@@ -312,4 +313,49 @@
         // unset.
         recommendGroup.setVisibility(View.GONE);
     }
+
+    /**
+     * Chooses the id line. A mobile that is set and not "0" gives the two-value format with
+     * device id and member id. Otherwise, a device id that is set and not "0" gives the
+     * one-value format. Otherwise the line shows "-". Example: mobile "0" and devId "123" give
+     * the one-value line with 123. The first two lines are also kept in loginIdCopyText so a tap
+     * can copy them; the "-" line is not copyable.
+     */
+    private void bindLoginId() {
+        loginIdCopyText = null;
+        String idLine;
+        MineInfo mineInfo = UserInfoManager.getInstance().getMineInfo();
+        if (mineInfo != null && !TextUtils.isEmpty(mineInfo.getMobile()) && !mineInfo.getMobile().equals("0")) {
+            idLine = String.format(activity.getResources().getString(R.string.hzwz_diaolog_login_id2), mineInfo.getDevId(), mineInfo.getMemberId());
+            loginIdCopyText = idLine;
+        } else if (mineInfo != null && !TextUtils.isEmpty(mineInfo.getDevId()) && !mineInfo.getDevId().equals("0")) {
+            idLine = String.format(activity.getResources().getString(R.string.hzwz_diaolog_login_id), mineInfo.getDevId());
+            loginIdCopyText = idLine;
+        } else {
+            idLine = String.format(activity.getResources().getString(R.string.hzwz_diaolog_login_id), "-");
+        }
+        loginIdText.setText(idLine);
+    }
+
+    /**
+     * Copies the shown id line to the clipboard and confirms with a toast. Does nothing when no
+     * real id is shown. A missing clipboard service or a failing clipboard write is only logged,
+     * so the dialog never crashes over a copy.
+     */
+    private void copyLoginId() {
+        if (TextUtils.isEmpty(loginIdCopyText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            HzLog.debug2("剪贴板服务不可用，无法复制登录ID");
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("login_id", loginIdCopyText));
+            Toast.makeText(activity, "登录ID已复制，可发送给客服", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            HzLog.debug2("复制登录ID失败：" + e.getMessage());
+        }
+    }
 }
